In `UserInfoBean`, the fields that decide equality are written out once in `equals` and again in `hashCode`, and the two copies have drifted apart. `equals` compares `target_steps`, but `hashCode` counts `target_weight` twice and never reads `target_steps`. Profiles that differ only in their step target are therefore unequal but always share a hash.

Please have the compared fields stated in one place, so that both methods always agree. What counts as equal must not change. Hash values will change for many profiles, which is acceptable, but all-null fields must still hash to 0.

`equals` compares eight properties one by one, from `headurl` to `target_steps`. `hashCode` then repeats the list by hand, one line per property. Its last two lines are identical: both add the hash of `target_weight`, and `target_steps` is missing. It looks like a copy-and-paste slip, and nothing in the structure would reveal it, because the two lists have no connection to each other.

The present `hashCode` does not break the contract, since two equal objects still produce equal hashes. The cost is weaker hashing and misleading code. Take two instances whose first six compared fields are null and whose `target_weight` is "1", one with `target_steps` "2" and the other with "3". `equals` returns false for them. "1" hashes to 49, so today both instances give 31 * 49 + 49, which is 1568. Once the last term comes from `target_steps`, the first gives 31 * 49 + 50 = 1569 and the second gives 31 * 49 + 51 = 1570.

I could simply correct the wrong line in `hashCode`, but that would leave two hand-written lists that can drift again the next time a field joins the comparison. Instead I want one private function that returns the compared values as a list, with both methods reading from it. `equals` becomes a type check followed by a comparison of two lists, and `hashCode` becomes a fold over one list. The decision about which fields matter then lives in one place, next to a comment that says so.

The result of `equals` stays the same for every argument. List equality compares elements position by position with the same null-safe equality that `==` uses on the single properties, and both lists are built in the same order. The present else branch calls `super.equals(other)`, which is an identity check. It is reached only when `other` is null or not a `UserInfoBean`, so it can never be true. A failed type check that yields false says the same thing directly, and the comment there has to be reworded to match.

For `hashCode` I keep the existing arithmetic and do not call `hashCode()` on the list itself. The list version starts from 1, so eight null fields would no longer give 0, and the comment above the calculation promises exactly that. Folding from 0 with the multiplier 31, and adding 0 for a null field, keeps that comment true. It also means the hash differs from today's only through the last term: a profile whose `target_weight` and `target_steps` have the same hash keeps its present value.

The class is `Serializable`, and I see no explicit `serialVersionUID` around the places I am touching, so I assume the default one applies. That default is computed partly from the fields and the non-private methods of the class. A private function with no backing property therefore leaves it alone, whereas a stored list or a companion object could alter it and make previously serialized data unreadable. This is the main reason for computing the list on each call. The price is a short-lived list per call, which should not matter for a profile object.

Callers need no changes. `UserRepository` and `ISyncServerData` each hold a nullable `UserInfoBean` variable, and the type and its public members remain as they are. One effect is worth knowing: changing `target_steps` on an instance that already sits in a hash-based collection will now move its hash, as changing `nick` or `weight` already does. I should still check that no code stores these hash values, although that is unlikely. The file's header comment also says that `hashCode` folds a subset of the compared fields, so it has to be corrected.

A test should pin down that two instances differing only in `target_steps` are unequal, and that the "1" and "2" example hashes to 1569. It should also check that instances differing only in `lastupdate` remain equal with equal hashes, that all-null compared fields hash to 0, and that comparing with null or with a plain string returns false. Changing each compared field in turn and expecting inequality would guard the shared list against an accidental omission.

@@ -2,7 +2,7 @@
  * Holds a user's profile as a serializable data class whose fields are all nullable strings.
  * Equality is overridden to compare only headurl, nick, sex, stature, weight, birthday,
  * target_weight and target_steps. Two instances with different id, openid, userkey, contact fields
- * or lastupdate can therefore still count as equal. hashCode folds a subset of those fields into
+ * or lastupdate can therefore still count as equal. hashCode folds the same compared fields into
  * one value, and toString prints every field on its own labelled line.
  */
 package com.transsion.common.bean
@@ -35,35 +35,16 @@
     var lastupdate:String?="",
 ):Serializable{
     override fun equals(other: Any?): Boolean {
-        return if (other is UserInfoBean){
-            this.headurl==other.headurl
-                    && this.nick==other.nick
-                    && this.sex==other.sex
-                    && this.stature==other.stature
-                    && this.weight==other.weight
-                    && this.birthday==other.birthday
-                    && this.target_weight==other.target_weight
-                    && this.target_steps==other.target_steps
-        }else {
-            // A null or a non-UserInfoBean argument falls through to identity comparison, which
-            // cannot match this instance, so the result is false.
-            super.equals(other)
-        }
+        // A null or a non-UserInfoBean argument fails the type check, so the result is false.
+        return other is UserInfoBean && comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
         // Starts at 0 and multiplies the running value by 31 before adding each field's hash; a
         // null field adds 0, so all-null fields give 0.
-        var result = 0
-        result = 31 * result + (headurl?.hashCode() ?: 0)
-        result = 31 * result + (nick?.hashCode() ?: 0)
-        result = 31 * result + (sex?.hashCode() ?: 0)
-        result = 31 * result + (stature?.hashCode() ?: 0)
-        result = 31 * result + (weight?.hashCode() ?: 0)
-        result = 31 * result + (birthday?.hashCode() ?: 0)
-        result = 31 * result + (target_weight?.hashCode() ?: 0)
-        result = 31 * result + (target_weight?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -88,4 +69,19 @@
             append("\n")
         }.toString()
     }
+
+    /**
+     * The values that decide whether two profiles count as equal. equals and hashCode both read
+     * this list, so a field added or dropped here changes both of them together.
+     */
+    private fun comparedFields(): List<String?> = listOf(
+        headurl,
+        nick,
+        sex,
+        stature,
+        weight,
+        birthday,
+        target_weight,
+        target_steps,
+    )
 }
